In SelectViewPagerDialog, the fallback to the first photo is written out twice when the start page is chosen, and the caption digs through nested null checks to reach the photographer's nickname. Both places should treat a missing object and an empty field as one case, so that later changes cannot make the copies drift apart. The page opened and the caption text must stay the same.

The page selection in initData asks two questions in two nested conditions: whether showPhoto is null, and whether its uuid is empty. Both negative answers lead to the same result, pos set to 0 and showPhoto set to imageList[0], yet that pair of assignments stands in two separate else branches. Anyone who changes the fallback has to notice both copies. setText has the same shape on a smaller scale: it checks photographer for null, then checks nickname for emptiness, and it repeats showPhoto!!.photographer!!.nickname to build the text.

TextUtils.isEmpty already returns true for null, so a safe call can merge the two questions. I read showPhoto?.uuid once into a local and test that: a null photo, a null uuid and an empty uuid all land in a single fallback branch. In setText, I read photographer?.nickname into a local in the same way, which leaves one condition and removes the repeated assertions. I keep showPhoto!! in front of photographer there, because the size line just below relies on the same assertion. A shared helper for the two places would gain little, since they have only the emptiness test in common.

The search loop needs more care. It does not stop at the first match, so the last photo with the selected uuid wins; indexOf or indexOfFirst would therefore change which page opens when a uuid occurs twice. indexOfLast expresses the existing rule directly. It returns -1 when nothing matches, whereas the loop simply leaves pos alone in that case, so I assign pos only when the index is at least 0. showPhoto also stays as it is when there is no match, and the comment about both rules remains true and stays with the search.

Take a list with the uuids "a", "b", "a" and a selected photo whose uuid is "a". The present loop sets pos to 0 and then to 2; the new search yields 2 at once. With a selected uuid of "c", the loop never assigns, and the new search gives -1 and skips the assignment, so pos keeps its value both ways. With an empty uuid, the present code takes the inner else, and with a null showPhoto the outer one; the new code takes its one fallback for both, and pos is 0 with the first photo shown. For the caption, nickname "A" gives "拍摄：A" followed by eight spaces and the size before and after, while a null photographer or an empty nickname gives the size alone.

Nothing changes for callers: the picture screen still passes its photo list and the selected photo to newInstance and shows the dialog. Tests should pin down the duplicate uuid, the uuid without a match, and the null and empty selections, checking both pos and showPhoto. For the caption, a named photographer, a missing photographer and an empty nickname cover the merged condition. The fallback still reads imageList[0] in exactly the cases where it does today, so it needs no additional bounds check.

@@ -130,22 +130,17 @@
         imageList.addAll(date!!)
         adapter.notifyDataSetChanged()
         // 筛选 设置页面
-        if (showPhoto != null) {
-            if (!TextUtils.isEmpty(showPhoto!!.uuid)) {
-                // The last index whose uuid matches wins. If nothing matches, pos keeps its
-                // previous value, 0 on first load.
-                for (i in 0 until imageList.size) {
-                    if (imageList[i].uuid == showPhoto!!.uuid) {
-                        pos = i
-                    }
-                }
-            } else {
-                pos = 0
-                showPhoto = imageList[0]
-            }
-        } else {
+        val selectUuid = showPhoto?.uuid
+        if (TextUtils.isEmpty(selectUuid)) {
             pos = 0
             showPhoto = imageList[0]
+        } else {
+            // The last index whose uuid matches wins. If nothing matches, pos keeps its
+            // previous value, 0 on first load.
+            val index = imageList.indexOfLast { it.uuid == selectUuid }
+            if (index >= 0) {
+                pos = index
+            }
         }
 
         requireView().vp_image_pager.setCurrentItem(pos)
@@ -165,11 +160,10 @@
         }
         requireView().tv_nick.visibility = View.VISIBLE
         var sb = StringBuilder()
-        if (showPhoto!!.photographer != null){
-            if (!TextUtils.isEmpty(showPhoto!!.photographer!!.nickname)){
-                sb.append("拍摄：${showPhoto!!.photographer!!.nickname}")
-                sb.append("        ")
-            }
+        val nickname = showPhoto!!.photographer?.nickname
+        if (!TextUtils.isEmpty(nickname)){
+            sb.append("拍摄：$nickname")
+            sb.append("        ")
         }
         sb.append("${NumberUtils.renderFileSize(showPhoto!!.size.toDouble())}")
         requireView().tv_nick.text = sb.toString()
